The profile tests check that the no-profiles message shows when nothing is stored, but never check that it goes away once profiles exist. They also never reopen the saved-profiles screen itself to confirm that stored rows come back after that screen is rebuilt.

Today the first case saves with empty settings and checks three things: the toast text, a list count of zero, and `tvNoProfiles` being `View.VISIBLE`. The second case saves twice and checks the count of two and the text of row 1. It then shows persistence only through a newly built `AddDetailing` form and its profile dialog. Nothing asserts the other side of the message's state. A screen that always showed the no-profiles message, even over a full list, would pass every current check. Nothing shows either that a rebuilt `SavedProfiles` activity reads its stored rows back rather than only showing rows added during its own lifetime.

I want the coverage to cover both. In the existing two-save case, right after the count of two, I check that `tvNoProfiles` is no longer visible. I add a separate case for reopening, rather than more assertions in the already long second case. That case saves one profile from one `SavedProfiles` instance and then builds a fresh `SavedProfiles` to inspect. It keeps the "outlasts the screen" claim about this screen apart from the claim about the details form.

For the hidden state I assert that the visibility is not `View.VISIBLE`, rather than pinning `View.GONE`. The layout could reasonably use either `GONE` or `INVISIBLE`, and only "not shown" matters to the user. The new case uses plain names, Arjun and Meera, so the row text it checks is simple. It reuses the same settings keys, `myName`, `yourName`, `Date`, `Location` and `WeddingMsg`, and the same `android.R.id.text1` row view the second case already reads. The rebuilt screen probably loads its list when it is created, since the first case already finds a ready adapter after `setup()` and one save click.

As an example, with empty settings the list count is 0 and the message is visible, and that stays checked as before. With Arjun and Meera saved once, the reopened screen should report a count of 1. Its row at position 0 should read "1. Arjun weds Meera", since numbering is one above the zero-based position. Its no-profiles message should not be visible. No imports change: `View`, `TextView`, `assertTrue` and `assertEquals` are already in use.

@@ -47,6 +47,8 @@
         settings().edit().putString("yourName", "Meera").commit();
         profiles.findViewById(R.id.btnSaveProfile).performClick();
         assertEquals(2, profiles.profileList.getAdapter().getCount());
+        // Once rows exist, the no-profiles message is no longer shown.
+        assertTrue(profiles.findViewById(R.id.tvNoProfiles).getVisibility() != View.VISIBLE);
         View second = profiles.profileList.getAdapter().getView(1, null, profiles.profileList);
         // Row 1, the second save, reads "2. Arjun weds Meera", a number one above its zero-based
         // position.
@@ -67,4 +69,18 @@
         assertEquals("Join us", form.wishEdit.getText().toString());
         assertEquals("14-02-2027", form.dateText.getText().toString());
     }
+
+    @Test
+    public void aReopenedScreenListsEarlierSaves() {
+        settings().edit().putString("myName", "Arjun").putString("yourName", "Meera")
+                .putString("Date", "14-02-2027").putString("Location", "Pune").putString("WeddingMsg", "Join us").commit();
+        Robolectric.buildActivity(SavedProfiles.class).setup().get().findViewById(R.id.btnSaveProfile).performClick();
+        // A SavedProfiles screen built after the save lists the stored row and hides the
+        // no-profiles message.
+        SavedProfiles reopened = Robolectric.buildActivity(SavedProfiles.class).setup().get();
+        assertEquals(1, reopened.profileList.getAdapter().getCount());
+        View first = reopened.profileList.getAdapter().getView(0, null, reopened.profileList);
+        assertEquals("1. Arjun weds Meera", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+        assertTrue(reopened.findViewById(R.id.tvNoProfiles).getVisibility() != View.VISIBLE);
+    }
 }
